Loading any image packed in image.dat pulls the whole archive into a byte array, and the renderer keeps that array for as long as it lives. Every decoded image also stays in memory until the renderer goes away. On a handset with a small heap that is a large, permanent cost. Packed images should be read one at a time, taking only their own bytes. Screens should be able to load a consecutive range of images in one pass and to release images they no longer need. Released images should reload transparently the next time they are drawn or measured.

At present the renderer reads the offset table from image.dat once in the constructor. That table is only used to decide whether an index is packed or must come from a separate PNG. The first time a packed image is requested, `loadImageData` opens image.dat again and reads the offset table a second time. It then allocates `imageData` with the size of the final offset and reads every packed byte into it. Each packed image is decoded with `Image.createImage(this.imageData, offset, length)`. Because `imageData` is never cleared, the whole archive stays resident next to every decoded image. Nothing ever sets an entry of `images` back to null, so the decoded images stay resident too.

Take a small example. Suppose the first int of the file is 3, so `count` is 4, and the offsets are 0, 500, 500 and 1200. Image 0 is packed with 500 bytes. Image 1 has length 0 and falls back to /1.png. Image 2 is packed with 700 bytes. Index 3 meets `index >= length - 1` and also goes to a PNG. Today, asking for image 2 keeps a 1200-byte buffer alive for good, although only 700 of those bytes were ever wanted. With real artwork the archive can be hundreds of kilobytes, and it competes for heap with the decoded images that actually matter.

The layout makes the cause clear. The offsets count from the first byte after the header. The header is one int holding the count minus one, followed by `count` ints. So the packed data starts at byte 4 + 4·count of the file. Knowing that, any single image can be read by opening the resource, skipping to 4 + 4·count + offset[index], and reading exactly offset[index+1] − offset[index] bytes. In the example, image 2 starts at file byte 20 + 500 = 520 and is 700 bytes long. The whole-file buffer is not needed at all.

I see two ways to cut the cost. One is to keep the buffer but drop it after some number of loads. That still allocates the full archive at a bad moment, when memory is tightest. The other is to stop buffering and read slices. Slicing costs one resource open per image. I can avoid that cost for the common case where a screen needs a run of consecutive images, by walking the stream forward once. I choose slicing together with a range loader.

`readOffsets` now records the data start, 4 + count·4, as a new field `dataStart`, and `imageData` goes away. I also read the table into a local array and assign it to `imageOffsets` only after the whole table has been read. Today an exception partway through leaves a half-filled table published. That was partly masked because `loadImageData` reread the table. Once that second read is gone, a partial table would send valid-looking indices to the wrong bytes. Publishing only a complete table keeps the old rule: when the header cannot be read, every image is treated as a PNG.

The packed test is now needed in two places, so it becomes a private `isPacked`. It is the exact negation of the current condition. The table must be non-null, the index must be below `length - 1`, and the length must be greater than zero. PNG fallback is therefore decided exactly as before. In the example, index 1 (length 0) and index 3 (past the table) still load /1.png and /3.png.

The packed branch of `loadImage` keeps its early return for an image that is already present. That check now runs first, so a second request for a loaded image does no I/O at all. Then it asks `readImageBytes` for the slice and decodes it with `createImage(bytes, 0, bytes.length)`. If the read fails, the slot stays empty, which is how the PNG branch already behaves. Before, a failed archive read left `imageData` null, and the following `createImage` threw. Now `loadImage` returns quietly, and a later draw fails just as it does for a missing PNG. `createImage` stays outside any catch, so a corrupt image still throws as it did.

`readImageBytes` opens the resource and skips to the slice with a `skipFully` helper. It reads the bytes with `readFully` and closes the stream in a finally block. The existing code never closed the stream when reading failed, which is something I don't want repeated for every image. `skipFully` exists because `skipBytes` may stop short without reaching the end of the file. When it returns zero, I read one byte instead. That either moves the position forward or throws EOFException on a truncated file, so the loop cannot spin forever. This needs an import of `java.io.IOException`.

`loadImages(first, last)` walks the range in order. It skips images that are already present and sends non-packed indices to `loadImage`. It opens image.dat only when it meets the first packed image. It tracks the stream position, skips forward by start − position, reads the slice and decodes it. If the offsets ever go backwards, it closes the stream and reopens it from the top rather than reading the wrong bytes. In the example, loading 0 to 2 opens the file once, skips 20 bytes and reads 500, loads /1.png separately, then skips 0 bytes and reads the next 700. Any exception, including an index past the end of `images`, ends the pass. Images not yet loaded then load lazily on demand. The stream is closed if it was opened.

For releasing memory I add `unloadImage` and `unloadImages(first, last)`. They null the slot and clear the flag. `getImage` already reloads any slot that is null, so drawing or measuring a released image just reads it back. The menu preloads its next image with `loadImage`. That call keeps its signature and its behaviour, and it could now release the previous image the same way.

The flag in `imageLoaded` is always written false, and it only takes part in the early-return check. I keep it exactly as it is and set it the same way in every new path. That way the meaning of "present and not to be reloaded" cannot drift between `loadImage` and `loadImages`.

Callers see nothing else change. `getImageWidth`, `getImageHeight`, `drawImage`, `drawImageRegion` and `drawImageDirect` still go through `getImage`. Construction still reads the header once. The static `dataStream` is still the stream in use. The range loader calls `loadImage` only for PNG entries, and those never touch `dataStream`, so the open archive stream is not disturbed partway through a pass.

A test should build a small image.dat with the 0, 500, 500, 1200 table and check several things. Each packed image should decode from exactly its own slice. Index 1 and index 3 should fall back to PNG names. Loading 0 to 2 in one call should produce the same images as three single loads. A table whose offsets go backwards should still give correct images. A file cut short inside a slice should leave that slot null without throwing from `loadImage`. After `unloadImage(2)`, `getImageWidth(2)` should reload and return the same width.

The cost is a resource open for each lone packed load, where before there was one bulk read. In exchange, the heap no longer holds an archive-sized array for the life of the game, and screens that know their image ranges can load them in one pass.

@@ -2,6 +2,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +15,9 @@
    private Graphics graphics;
    private DirectGraphics directGraphics;
    private static DataInputStream dataStream;
-   private byte[] imageData;
    private int[] imageOffsets;
+   /** Byte position in image.dat where the packed image data begins. */
+   private int dataStart;
 
 
    public SpriteRenderer(short imageCount)
@@ -33,14 +35,17 @@
          if (dataStream != null)
          {
             int count = dataStream.readInt() + 1;
-            this.imageOffsets = new int[count];
+            int[] offsets = new int[count];
 
             for (int i = 0; i < count; ++i)
             {
-               this.imageOffsets[i] = dataStream.readInt();
+               offsets[i] = dataStream.readInt();
             }
 
             dataStream.close();
+            // Packed image bytes follow the count and the offset table
+            this.dataStart = 4 + count * 4;
+            this.imageOffsets = offsets;
          }
       }
       catch (Exception e)
@@ -51,7 +56,7 @@
 
    public final void loadImage(int index)
    {
-      if (this.imageOffsets == null || index >= this.imageOffsets.length - 1 || this.imageOffsets[index + 1] - this.imageOffsets[index] <= 0)
+      if (!this.isPacked(index))
       {
          // Not packed in image.dat: load the separate PNG file
          try
@@ -71,15 +76,24 @@
       }
       else
       {
-         this.loadImageData();
          if (this.images[index] != null && !this.imageLoaded[index])
          {
             return;
          }
 
-         this.images[index] = Image.createImage(this.imageData, this.imageOffsets[index], this.imageOffsets[index + 1] - this.imageOffsets[index]);
-         this.imageLoaded[index] = false;
-      }
+         byte[] bytes = this.readImageBytes(index);
+         if (bytes != null)
+         {
+            this.images[index] = Image.createImage(bytes, 0, bytes.length);
+            this.imageLoaded[index] = false;
+         }
+      }
+   }
+
+   /** Whether the image is stored inside image.dat rather than as a separate PNG. */
+   private boolean isPacked(int index)
+   {
+      return this.imageOffsets != null && index < this.imageOffsets.length - 1 && this.imageOffsets[index + 1] - this.imageOffsets[index] > 0;
    }
 
    private Image getImage(int index)
@@ -90,6 +104,22 @@
       }
 
       return this.images[index];
+   }
+
+   /** Drops the image so its memory can be reclaimed; it is reloaded the next time it is drawn or measured. */
+   public final void unloadImage(int index)
+   {
+      this.images[index] = null;
+      this.imageLoaded[index] = false;
+   }
+
+   /** Drops every image from first to last inclusive. */
+   public final void unloadImages(int first, int last)
+   {
+      for (int index = first; index <= last; ++index)
+      {
+         this.unloadImage(index);
+      }
    }
 
    public final int getImageWidth(int index)
@@ -227,23 +257,62 @@
       this.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
-   private void loadImageData()
-   {
-      if (this.imageData == null)
+   /** Loads every image from first to last inclusive, reading packed ones in a single pass over image.dat. */
+   public final void loadImages(int first, int last)
+   {
+      int position = -1;
+
+      try
+      {
+         for (int index = first; index <= last; ++index)
+         {
+            if (this.images[index] != null && !this.imageLoaded[index])
+            {
+               continue;
+            }
+
+            if (!this.isPacked(index))
+            {
+               this.loadImage(index);
+               continue;
+            }
+
+            int start = this.dataStart + this.imageOffsets[index];
+            if (position > start)
+            {
+               // Offsets went backwards: start again from the top of the file
+               dataStream.close();
+               position = -1;
+            }
+
+            if (position < 0)
+            {
+               dataStream = SaveStore.openResource("/image.dat");
+               if (dataStream == null)
+               {
+                  return;
+               }
+
+               position = 0;
+            }
+
+            this.skipFully(start - position);
+            byte[] bytes = new byte[this.imageOffsets[index + 1] - this.imageOffsets[index]];
+            dataStream.readFully(bytes);
+            position = start + bytes.length;
+            this.images[index] = Image.createImage(bytes, 0, bytes.length);
+            this.imageLoaded[index] = false;
+         }
+      }
+      catch (Exception e)
+      {
+         ;
+      }
+
+      if (position >= 0)
       {
          try
          {
-            dataStream = SaveStore.openResource("/image.dat");
-            int count = dataStream.readInt() + 1;
-            this.imageOffsets = new int[count];
-
-            for (int i = 0; i < count; ++i)
-            {
-               this.imageOffsets[i] = dataStream.readInt();
-            }
-
-            this.imageData = new byte[this.imageOffsets[count - 1]];
-            dataStream.readFully(this.imageData);
             dataStream.close();
          }
          catch (Exception e)
@@ -251,7 +320,52 @@
             ;
          }
       }
-
+   }
+
+   /** Reads only the bytes of one packed image from image.dat, or returns null if they cannot be read. */
+   private byte[] readImageBytes(int index)
+   {
+      byte[] bytes = null;
+
+      try
+      {
+         dataStream = SaveStore.openResource("/image.dat");
+         if (dataStream != null)
+         {
+            try
+            {
+               this.skipFully(this.dataStart + this.imageOffsets[index]);
+               bytes = new byte[this.imageOffsets[index + 1] - this.imageOffsets[index]];
+               dataStream.readFully(bytes);
+            }
+            finally
+            {
+               dataStream.close();
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         bytes = null;
+      }
+
+      return bytes;
+   }
+
+   private void skipFully(int count) throws IOException
+   {
+      while (count > 0)
+      {
+         int skipped = dataStream.skipBytes(count);
+         if (skipped <= 0)
+         {
+            // skipBytes may stop short; reading one byte either advances or signals the end of file
+            dataStream.readByte();
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
    }
 
 }
